The image upload progress dialog only works if callers touch it at exactly the right moment. Its max is applied to the bar only when the view is built, so changing it later updates the label but leaves the bar wrong. setProgress and getProgress fail outright whenever the view does not exist, for example just after show() or after the view is torn down. If the system recreates the dialog, it comes back showing 0 of 0. The dialog should accept max and progress at any time, show the latest values once it is visible, and keep them across recreation.

The dialog keeps only one piece of state of its own, the int max. onCreateView pushes it into the bar with progressBar.setMax(max) and writes "0" + "/" + max into tvLabel. After that, setMax only stores the number. setProgress writes straight to progressBar and tvLabel, and getProgress reads straight from progressBar. Both views are ButterKnife-bound fields. They are filled by ButterKnife.bind in onCreateView, and the generated binding probably sets them back to null when unbinder.unbind() runs in onDestroyView. So the object's usefulness depends on whether a view happens to exist at the moment of the call.

That timing is unreliable. The adapters build the dialog, call setMax with the number of paths, call show, and then call setProgress(0) and setProgress(getProgress() + 1) as uploads progress. DialogFragment.show commits a transaction, and the commit runs later. Any setProgress issued right after show therefore hits a null progressBar and throws a NullPointerException. The same happens after the view has been destroyed while an upload callback is still pending. The comments in the file admit the other gap too: a later setMax changes the label on the next setProgress but never the bar's own max. If the framework recreates the fragment, the new instance starts with max at 0 and shows "0/0".

The fix is to make the fragment the owner of both numbers and treat the views as a display of them. I add a progress field next to max. setMax and setProgress store their argument and then call one private helper, refreshViews. The helper returns when progressBar or tvLabel is null. Otherwise it applies max to the bar, then progress, then writes progress + "/" + max into the label. onCreateView calls the same helper instead of its two literal lines, so the first frame shows whatever was set before the view existed.

getProgress needs care because callers compute getProgress() + 1. When the bar exists, I keep returning progressBar.getProgress(), which is exactly today's value, clamping included. When it does not, I return the stored value clamped with Math.max(0, Math.min(progress, max)), which mirrors what the bar would report for the same inputs. A caller therefore gets the same answer whether or not the view is alive.

The label keeps showing the raw progress as passed in, the same as the current setProgress does. The bar keeps clamping on its own. I do not invent a new clamping rule for the text, so anything a caller sees today while the view is alive stays unchanged.

For recreation, I override onSaveInstanceState to put max and progress into the bundle under two private key constants. I add an onCreate that reads them back when savedInstanceState is not null, using the current field values as defaults. onCreate runs before onCreateView, so the restored numbers are in place when refreshViews first runs. This only helps the instance the system rebuilds. The adapters probably still hold a reference to the old object, and I make no claim about routing their updates to the new one. The new instance simply stops showing a misleading 0/0.

I considered the narrower option of null-checking inside setProgress and dropping the update. That would stop the crash but lose the value, so a dialog shown after setProgress(0) or a quick first increment would display stale numbers. Storing the values and re-applying them is barely more code and fixes the setMax gap at the same point. Because the label and the bar are always written together from the two fields, they cannot drift apart.

Three comments become false and must be mended. The header currently says setMax must run before the view is created and that setProgress and getProgress need the view alive. The javadoc on max says later changes do not reach the bar. The javadoc on setProgress says the call fails outside the view's lifetime. All three need to describe the new behaviour.

Some examples. setMax(5), show, then an immediate setProgress(0) currently throws, because progressBar is still null. With the change, it stores 0, the helper returns early, and onCreateView then shows a bar with max 5 at 0 and the label "0/5". Next, with the view alive at progress 2 of 5, a call to setMax(8) today leaves the bar at max 5, and the label only picks up the 8 on the next setProgress. Now the bar gets max 8 and the label reads "2/8" immediately. With the view absent, max 3 and a stored progress of 7, getProgress returns 3, as the bar would.

A test should check several cases. Calling setProgress before the view exists must not throw, and it must appear once the view is created. A setMax after creation must reach the bar's max. getProgress must agree with the bar when bound and give the clamped value when unbound. Max and progress must survive a save-and-restore cycle through a Bundle.

@@ -1,7 +1,7 @@
 /*
- * Shows a progress bar with a "done/max" label in a dialog that cannot be cancelled. setMax must
- * run before the view is created, while setProgress and getProgress need the view alive, since
- * they touch fields ButterKnife binds in onCreateView and clears in onDestroyView. show skips a
+ * Shows a progress bar with a "done/max" label in a dialog that cannot be cancelled. setMax and
+ * setProgress may be called at any time: the values are kept in the fragment, applied to the
+ * views whenever ButterKnife has bound them, and saved across recreation. show skips a
  * destroyed FragmentManager and removes the fragment before adding it again.
  */
 package nsin.service.com.wiget;
@@ -33,17 +33,33 @@
     @BindView(R.id.tvLabel)
     TextView tvLabel;
     Unbinder unbinder;
+    private static final String KEY_MAX = "img_progress_max";
+    private static final String KEY_PROGRESS = "img_progress_progress";
     /**
-     * Applied to the bar only in onCreateView; a later change alters the label on the next
-     * setProgress but not the bar.
+     * Kept here while the view is absent and applied to the bar whenever the view exists, both in
+     * onCreateView and on each later setMax.
      */
     private int max;
+    /**
+     * Last value passed to setProgress; shown in the label as given and applied to the bar, which
+     * clamps it to 0..max.
+     */
+    private int progress;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this._mactivity = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            max = savedInstanceState.getInt(KEY_MAX, max);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -57,33 +73,53 @@
         View view = inflater.inflate(R.layout.dialog_progress_img, container, false);
         // Fills progressBar and tvLabel; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        progressBar.setMax(max);
-        tvLabel.setText("0" + "/" + max);
+        refreshViews();
         return view;
     }
 
     public ImgProgressDialog setMax(int max) {
         this.max = max;
+        refreshViews();
         return this;
     }
 
     /**
-     * Before onCreateView or after onDestroyView progressBar is null, so this call fails.
+     * Safe before onCreateView and after onDestroyView: the value is kept and shown once the
+     * view exists.
      */
     public ImgProgressDialog setProgress(int progress) {
-        progressBar.setProgress(progress);
-        tvLabel.setText(progress + "/" + max);
+        this.progress = progress;
+        refreshViews();
         return this;
     }
 
     public int getProgress() {
-        return progressBar.getProgress();
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void refreshViews() {
+        if (progressBar == null || tvLabel == null) {
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        tvLabel.setText(progress + "/" + max);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
